Attachment icons in a bulletin should follow the file name when the attachment type says little. Today an attachment typed Document and called "report.pdf" shows the generic document icon, and one with type None shows the plain file icon whatever its name is, so readers cannot tell what they are about to open. For these two types, Word, text, PDF, Excel, PowerPoint, picture and movie names should give the matching icon. A GIF name should also be recognised in any letter case, including ".Gif". Specific types, audio names and unrecognised names should otherwise keep their present icons.

The icon lookup in getAttachmentIconRes works from two inputs, the attachment type and the file name. It looks at the name first, but only for ".wav" and ".mp3". After that it switches on the type, and the name matters again only inside the Picture and Document cases. So the type carries nearly all the weight, even when it carries very little information.

Two types are vague by nature. None means that nothing is known, and the comment on valueOf says that 0 and any unknown code both map to it, so a code this enum has never heard of ends up there as well. Document is a catch-all beside the more precise PdfDocument, ExcelDocument and PowerpointDocument. In both situations the file name is often the better witness, and the present code mostly ignores it.

Take type Document with the name "report.pdf". Under the present lines it is neither audio ending, so the switch enters the Document case. The name is not empty, it does not end in ".doc" or ".docx", and it does not end in ".txt", so the result is bulletin_doc_icon. With the new lines the type is narrowed before the switch: ".pdf" belongs to PdfDocument, so the attachment gets the same icon as one that the server typed as PdfDocument.

Take type None with the name "clip.MOV". Today the None case returns bulletin_file_icon without looking at the name at all. With the new lines the name is lower-cased to "clip.mov", the ending matches Movie, and the switch goes to the Movie case. A None attachment called "data.bin" matches nothing, remains None, and still gets bulletin_file_icon.

There is a related gap in the Picture case. It compares against exactly ".gif" and ".GIF", so "cat.Gif" falls to bulletin_jpg_icon. If I narrow None to Picture on a case-insensitive match and then leave that check alone, the lookup recognises the file as a picture and immediately mislabels it. The check therefore has to follow the same rule as the others, and "cat.Gif" then gives bulletin_gif_icon, including when the server typed it Picture.

I want the knowledge of endings to live on the AttachmentType constants. Each constant already pairs a name with its server code, so adding the endings there keeps one row per type, and a later ending is a one-word change. The alternative is to grow the Document case with more else-if branches and then repeat them under None. That duplicates the list, and it also duplicates the icon choice that the specific cases already make.

Narrowing the type, instead of returning an icon straight from the name, has another benefit: the existing switch stays the only place that maps a type to a drawable. A None attachment called "notes.txt" becomes Document and then reaches the ".txt" check that is already there. No new drawable is needed, because every result is an icon the method already returns.

Only None and Document are narrowed. If the server says Picture, Archive or Url, that is a deliberate statement and I do not want a name to overrule it. A Url whose text happens to end in ".pdf" is still a link. Audio remains the exception it is today: the ".wav" and ".mp3" checks run before the switch and win over any type, so a Document named "talk.MP3" keeps its mp3 icon.

Archive gets no endings on purpose. Its case returns bulletin_file_icon, the same drawable None returns, so a None attachment called "bundle.zip" gains nothing from being recognised. For a Document with that name, matching would swap the document icon for the plain file icon, which tells the reader no more than before. Leaving it out keeps the present result, and a short comment beside the constants records why.

Case folding deserves some care. A plain toLowerCase() follows the device locale, and under Turkish rules a capital I does not become an ordinary i, so "CAT.GIF" would stop matching ".gif". The present literal ".GIF" comparison is immune to that, so I must not lose it. The shared helper therefore lower-cases with Locale.ROOT. The audio, Word and text endings contain no letter i, so moving them onto the helper does not alter their results.

Empty and null names also need to behave as they do now. The helper returns false for both, so narrowing finds no match and returns the type unchanged. A Document with no name then fails both remaining checks in its case and falls to bulletin_doc_icon, which is what the explicit empty check gives today. That lets me drop the separate branch without changing its outcome.

A null type still fails. Today the switch throws NullPointerException, and with the new lines the call to narrow the type throws it just before the switch. The audio checks still run earlier, so a null type with a ".wav" name returns an icon in both versions. The comment has to describe the new reason, since it currently blames the switch.

Callers need no change. ReadBulletinActivity already passes AttachmentType.valueOf(attachment.attachmentType) into getAttachmentIconRes, so it picks up the better icons with the same signature. The stored attachmentType int is not touched, and the numeric codes on the constants stay as they are, so nothing sent to or received from the server is affected. I keep the narrowing method private, because only the icon lookup needs it for now.

A test should pin down the boundary between narrowing and trusting the type. Document with "report.pdf" should equal PdfDocument with the same name, None with "clip.MOV" should equal Movie, and None with "notes.txt" should give the text icon. Picture with "report.pdf" should stay bulletin_jpg_icon, and Document with "bundle.zip" should stay bulletin_doc_icon. I would add "cat.Gif" and "CAT.GIF" for Picture, the latter with a Turkish default locale, plus null and empty names for both vague types.

@@ -5,7 +5,9 @@
  * is HTML-entity-decoded lazily by getBody. Instances sort by DEFAULT_COMPARATOR, which puts None
  * and Sent bulletins ahead of the others and otherwise orders newest first. Nested types add
  * attachments, holders for download and signature-upload events, a request exception, and lookups
- * from numeric codes to enums and from attachment type plus file name to an icon drawable.
+ * from numeric codes to enums and from attachment type plus file name to an icon drawable. The
+ * file name decides the icon when the attachment type is None or Document and the extension is a
+ * known one.
  */
 package com.cyririo.android.bulletins.model;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -584,36 +587,31 @@
 
     /**
      * Audio extensions are checked first, case-insensitively, and override the attachment type, so
-     * a Document named "talk.MP3" gets the mp3 icon. type must not be null, because switching on a
-     * null enum throws NullPointerException.
+     * a Document named "talk.MP3" gets the mp3 icon. None and Document are then narrowed by a
+     * known extension, so a Document named "report.pdf" gets the pdf icon, while every other type
+     * is taken as given. type must not be null, because narrowing a null type throws
+     * NullPointerException.
      */
     public static int getAttachmentIconRes(AttachmentType type, String fileName) {
-        if(!TextUtils.isEmpty(fileName)){
-            if (fileName.toLowerCase().endsWith(".wav")) {
-                return R.drawable.bulletin_wav_icon;
-            } else if (fileName.toLowerCase().endsWith(".mp3")) {
-                return R.drawable.bulletin_mp3_icon;
-            }
-        }
-        switch (type) {
+        if (hasExtension(fileName, ".wav")) {
+            return R.drawable.bulletin_wav_icon;
+        } else if (hasExtension(fileName, ".mp3")) {
+            return R.drawable.bulletin_mp3_icon;
+        }
+        switch (type.narrowedBy(fileName)) {
             case Picture:
-                // This check matches only two spellings: ".gif" and ".GIF" match, while ".Gif"
-                // falls through to the jpg icon.
-                if (!TextUtils.isEmpty(fileName)
-                        && (fileName.endsWith(".gif") || fileName.endsWith(".GIF"))) {
+                // Every picture that is not a gif shares the jpg icon.
+                if (hasExtension(fileName, ".gif")) {
                     return R.drawable.bulletin_gif_icon;
                 } else {
                     return R.drawable.bulletin_jpg_icon;
                 }
             case Document: {
-                // An empty or null name gets the generic document icon. "notes.TXT" gets the txt
-                // icon because the name is lower-cased before the comparison.
-                if (TextUtils.isEmpty(fileName)) {
-                    return R.drawable.bulletin_doc_icon;
-                } else if (fileName.toLowerCase().endsWith(".doc")
-                        || fileName.toLowerCase().endsWith(".docx")) {
+                // An empty or null name, or one with any other extension, gets the generic
+                // document icon.
+                if (hasExtension(fileName, ".doc", ".docx")) {
                     return R.drawable.bulletin_word_icon;
-                } else if (fileName.toLowerCase().endsWith(".txt")) {
+                } else if (hasExtension(fileName, ".txt")) {
                     return R.drawable.bulletin_txt_icon;
                 }
                 return R.drawable.bulletin_doc_icon;
@@ -628,6 +626,7 @@
                 return R.drawable.bulletin_mov_icon;
             case Archive:
                 return R.drawable.bulletin_file_icon;
+            // None gets here only when the file name did not reveal a more specific type.
             case None:
                 return R.drawable.bulletin_file_icon;
             // Url, and any constant not listed above, reaches here and gets the generic file icon.
@@ -636,14 +635,46 @@
         }
     }
 
+    /**
+     * Tells whether the file name ends with one of the given lower-case extensions, ignoring the
+     * case of the name. An empty or null name has no extension. Locale.ROOT keeps ".GIF" matching
+     * ".gif" on devices set to Turkish, where a capital I is lower-cased differently.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each constant carries its server code and the lower-case extensions that identify it.
+     * Archive lists none, because its icon is the same generic one that None gets.
+     */
     public enum AttachmentType {
 
-        None(0), Movie(1), Picture(2), Archive(3), Document(4), PdfDocument(5), ExcelDocument(6), PowerpointDocument(7), Url(8);
+        None(0),
+        Movie(1, ".mov", ".mp4", ".m4v", ".avi", ".wmv", ".3gp"),
+        Picture(2, ".jpg", ".jpeg", ".png", ".gif", ".bmp"),
+        Archive(3),
+        Document(4, ".doc", ".docx", ".txt"),
+        PdfDocument(5, ".pdf"),
+        ExcelDocument(6, ".xls", ".xlsx"),
+        PowerpointDocument(7, ".ppt", ".pptx"),
+        Url(8);
 
         private final int value;
-
-        AttachmentType(int id) {
+        private final String[] extensions;
+
+        AttachmentType(int id, String... extensions) {
             this.value = id;
+            this.extensions = extensions;
         }
 
         /**
@@ -672,6 +703,22 @@
             }
         }
 
+        /**
+         * None and Document say little about the file, so for them a known extension picks the
+         * type. Every other type, and a name without a known extension, leaves the type as it is.
+         */
+        private AttachmentType narrowedBy(String fileName) {
+            if (this != None && this != Document) {
+                return this;
+            }
+            for (AttachmentType candidate : values()) {
+                if (hasExtension(fileName, candidate.extensions)) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+
         public int getValue() {
             return value;
         }
